Workflow requests leave no trace of their own when something goes wrong. A failed call, a request that quits, a null state, a transfer-rule reply without usable rules and users dropped for lack of a targetId all pass silently. Someone looking at a screen with no transfer rules cannot tell which of these happened. We want logcat output that follows each request from queueing to its outcome and points out these odd cases, without listing user ids. What the ViewModels receive, and in which order, must stay exactly as it is.

The callback in send turns three different events into a Result. onRestComplete passes success(response), onRestError passes a failure with errCode and errDesc, and a QUIT state passes a failure whose HttpException has code 0 and no description. None of them writes anything to the log, so the only evidence is whatever the receiver of onResult does with the value. If that code shows a generic message or nothing at all, the request class, the code and the description are lost.

The transfer-rule loader hides more. Its mapNotNull leaves out every user whose targetId is null, and the safe cast turns a missing reply, a reply of another type and a correct reply with an empty response field into the same success(null). An observer of the result LiveData cannot separate these cases, and it cannot see that the request covers fewer users than were chosen. Those are the places where a log line tells me something that the Result does not.

I put the logging into send itself, because every request queued through it passes the same callback. Logging in each onResult lambda would repeat the code, and it would miss the state changes, which never reach onResult except for QUIT. I use android.util.Log, which belongs to the platform, with one private tag constant so that all messages can be filtered together. Each message from send starts with the class name of the request. I take the full name rather than simpleName, because simpleName is an empty string for an anonymous subclass.

QUIT needs a little care. The present condition calls onResult for every QUIT, whether or not a reply or an error has already been delivered. If a request quits after its answer, the receiver gets a second result, and that is hard to recognise from outside. I therefore keep a local flag, answered, which onRestComplete and onRestError set, and which only selects the message. I do not use it to suppress the second call, since that would change what the ViewModels receive. Whether RestRequestBase ever reports QUIT in that order still has to be checked, and the warning would show it.

A null restState is ignored today, and the LiveData keeps its previous value. That stays so, but the new else branch writes a warning. Normal progress, meaning queueing, each state and completion, goes out at debug level. Errors, QUIT, null states, skipped users and replies without rules go out as warnings, so the unusual cases can be filtered from the routine ones. The queueing message is written before addRequest, so it comes ahead of anything the queued request reports.

Take three users of whom one has a null targetId. Under the present lines, ids holds two values, the request goes out with them, and nothing records the third user. Under the new lines the same two ids are sent, and a warning says that 1 of 3 users have no targetId. With no null targetId the difference is 0 and no warning appears. I log only the counts, because the ids themselves identify people and are not needed to notice the gap.

Now take an error with errCode 500 and errDesc "timeout". The receiver gets a failure holding HttpException(500, "timeout") both before and after the change, and onRestError still returns false. The new warning adds the request class, code=500 and desc=timeout. If the transfer-rule reply is null instead, result still becomes success(null), but a warning now reads reply=null. For a reply of the wrong type it names that class, and for the expected type with an empty response field it names the expected class, so the three causes can be told apart.

The log calls sit before the existing onResult calls and the existing assignment to state.value, so a message is written even if an observer throws. They do not alter the arguments, the return values or the order of these calls. In the loader, a failure still passes through map without running its lambda, so it does not also produce the warning about missing rules. That failure is already logged by send.

A test should pin down that onResult and the two LiveData objects receive the same values as before for a reply, an error, a QUIT and a null state. It should also cover a QUIT that follows a reply, where onResult must still be called twice. Local JVM tests need a stub or default return values for android.util.Log, because the platform stubs throw otherwise. Any existing tests that run through send probably need the same setting, which has to be checked in the build configuration.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.modual.workflow.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.vendor.modual.task.rest.GetRunningTaskTransferRuleRestResponse
@@ -18,6 +19,9 @@
 import com.taltevo.rest.orgmember.dto.SimpleOrgMemberDTO
 import org.eclipse.jetty.http.HttpException
 
+/** Logcat tag of all messages in this file. Users are logged as counts only, never by id. */
+private const val REQUEST_LOG_TAG = "WorkflowRequests"
+
 /**
  * Sends the request tagged with [tag]; its state goes to [state], the answer (the error, or a QUIT
  * without answer, as a failure) to [onResult], on the main thread.
@@ -27,15 +31,23 @@
     state: MutableLiveData<RestRequestBase.RestState>,
     onResult: (Result<RestResponseBase?>) -> Unit
 ) {
+    // The full name, because simpleName is empty for an anonymous request class.
+    val requestName = javaClass.name
+    // Read for the log only: tells a QUIT without answer from one that follows an answer.
+    var answered = false
     // The callback must be set before the request is queued, or its first state changes and reply
     // would have no listener.
     setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            answered = true
+            Log.d(REQUEST_LOG_TAG, "$requestName completed, reply=${response?.javaClass?.name}")
             onResult(Result.success(response))
             return true
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            answered = true
+            Log.w(REQUEST_LOG_TAG, "$requestName failed, code=$errCode, desc=$errDesc")
             onResult(Result.failure(HttpException(errCode, errDesc)))
             return false
         }
@@ -43,16 +55,25 @@
         // state.value is a LiveData setValue, which must run on the main thread.
         override fun onRestStateChanged(request: RestRequestBase?, restState: RestRequestBase.RestState?) {
             if (restState != null) {
+                Log.d(REQUEST_LOG_TAG, "$requestName state=$restState")
                 state.value = restState
+            } else {
+                Log.w(REQUEST_LOG_TAG, "$requestName reported a null state, it is ignored")
             }
             // After QUIT is pushed as state, onResult gets a failure whose HttpException has code
             // 0 and no description.
             if (restState == RestRequestBase.RestState.QUIT) {
+                if (answered) {
+                    Log.w(REQUEST_LOG_TAG, "$requestName quit after its answer, onResult is called again")
+                } else {
+                    Log.w(REQUEST_LOG_TAG, "$requestName quit without an answer")
+                }
                 onResult(Result.failure(HttpException(0, null)))
             }
         }
     })
     // The tag groups the request, so cancelling by that tag stops it.
+    Log.d(REQUEST_LOG_TAG, "$requestName is being queued, tag=$tag")
     RestRequestManager.addRequest(call(), tag)
 }
 
@@ -66,9 +87,20 @@
 ) {
     // Users without a targetId are left out. Three users with one null targetId send two ids.
     val ids = users.mapNotNull { it.targetId }
+    val skipped = users.size - ids.size
+    if (skipped > 0) {
+        Log.w(REQUEST_LOG_TAG, "Transfer rules: $skipped of ${users.size} users have no targetId")
+    }
     RunningTaskTransferRuleRequest(TaltevoApp.getContext(), organizationId, ids).send(tag, state) {
         // A reply of another type, or none, becomes success(null), while a failure passes through
         // map unchanged.
-        result.value = it.map { response -> (response as? GetRunningTaskTransferRuleRestResponse)?.response }
+        result.value = it.map { response ->
+            val rules = (response as? GetRunningTaskTransferRuleRestResponse)?.response
+            if (rules == null) {
+                // The class name tells a missing reply, a wrong type and an empty reply apart.
+                Log.w(REQUEST_LOG_TAG, "Transfer rules: none in reply=${response?.javaClass?.name}")
+            }
+            rules
+        }
     }
 }
